When a collection or map containing arrays is turned into text, each array appears as a type code and a hash, such as `[I@1b6d3586`. That says nothing about the data and can differ between runs. Show the contents of arrays that are direct elements, keys or values. For byte and char arrays, show only the length. All other values, self-references included, should render as they do now.

Branches 8 and 9 of `invoke` produce the text for one element of an `AbstractCollection` and one entry of an `AbstractMap`. Each compares the value with its container by identity, prints a fixed label on a match, and otherwise calls `toString()`. Arrays on the JVM do not override `toString()`, so they fall through to the default form. An element `intArrayOf(1, 2, 3)` gives `[I@` followed by a hash, which tells a reader neither the numbers nor how many there are.

The same decision is made three times here: for the element, the key and the value. I therefore want one private helper, `renderMember`, which takes the value, its container and the label to print for a self-reference. With it, the `intArrayOf(1, 2, 3)` element renders as `[1, 2, 3]`. An entry from `"k"` to a 32-byte array, today `k=[B@` plus a hash, becomes `k=ByteArray(32)`. I treat byte and char arrays differently on purpose. Byte arrays are usually long binary data that is unreadable as a list of numbers, and char arrays often hold text that somebody chose not to turn into a `String`. For both, the length is enough to recognise the value.

Calling `contentDeepToString()` on object arrays looks shorter, but it knows nothing about the container. If a map holds an array that holds the same map, the deep rendering would call the map's `toString()` again and never finish, whereas today that array prints harmlessly as a hash. So the helper joins the elements itself and repeats the identity check on each one, which gives `[(this Map)]`. It goes only one level deep: an array inside another array keeps its default form, so an array that contains itself cannot loop either. One longer cycle does become reachable, namely an array holding some other list that holds the container. That same list placed directly in the container already recurses today, so I accept this rather than track visited objects.

The remaining behaviour has to stay put. The identity check still comes first, null still renders as "null" through the nullable `toString()`, and the casts of `captured` stay in the branches, so a wrong captured object still fails there. The entry still joins key and value with `=`. The callers I know of pass kinds 13 and 27, so they never reach these two branches. Code that compares or parses the old array text is improbable, because the hash is not stable, but that is worth a quick search.

Tests should pin down an int array and an object array as collection elements, with a null inside the object array. They should also cover byte and char arrays of known length as map values, and an array as a key. Two cases guard against endless recursion: an array containing its own container, and an array containing itself. Finally, a plain string, a null and a direct self-reference should give exactly the text they give now.

@@ -59,6 +59,28 @@
     constructor(kind: Int, captured: Any?, extra: Any?) : this(kind, captured)
 
     /**
+     * Text for [value], a direct element, key or value of [owner]. The owner itself renders as
+     * [selfLabel], also when it sits inside an object array. Arrays show their contents one level
+     * deep, so an array that contains itself cannot recurse. Byte and char arrays show only their
+     * length.
+     */
+    private fun renderMember(value: Any?, owner: Any, selfLabel: String): String =
+        when {
+            value === owner -> selfLabel
+            value is Array<*> ->
+                value.joinToString(", ", "[", "]") { if (it === owner) selfLabel else it.toString() }
+            value is IntArray -> value.contentToString()
+            value is LongArray -> value.contentToString()
+            value is ShortArray -> value.contentToString()
+            value is FloatArray -> value.contentToString()
+            value is DoubleArray -> value.contentToString()
+            value is BooleanArray -> value.contentToString()
+            value is ByteArray -> "ByteArray(${value.size})"
+            value is CharArray -> "CharArray(${value.size})"
+            else -> value.toString()
+        }
+
+    /**
      * `when` on `kind` picks the branch, and any value outside 0–28 (negatives included) falls to
      * the last branch. The return type depends on the branch: `Unit` for side-effect-only cases,
      * and a new object, `String`, `Boolean` or `Float` for the others.
@@ -110,10 +132,10 @@
             }
             // Same as case 0, but the `Disposer` is tagged 2 and wraps a `DisposableTarget`.
             7 -> Disposer(2, captured as DisposableTarget)
-            // The identity check stops a collection that contains itself from recursing forever
-            // while rendering. A null `arg` renders as "null" through Kotlin's nullable
-            // `toString`.
-            8 -> if (arg === (captured as AbstractCollection<*>)) "(this Collection)" else arg.toString()
+            // The identity check in `renderMember` stops a collection that contains itself from
+            // recursing forever while rendering. A null `arg` renders as "null" through Kotlin's
+            // nullable `toString`.
+            8 -> renderMember(arg, captured as AbstractCollection<*>, "(this Collection)")
             9 -> {
                 val map = captured as AbstractMap<*, *>
                 val entry = arg as Map.Entry<*, *>
@@ -121,9 +143,9 @@
                 val key = entry.key
                 // Keys and values get the same self-reference guard. For example, an entry mapping
                 // the map itself to 1 renders as "(this Map)=1".
-                builder.append(if (key === map) "(this Map)" else key.toString()).append('=')
+                builder.append(renderMember(key, map, "(this Map)")).append('=')
                 val value = entry.value
-                builder.append(if (value === map) "(this Map)" else value.toString())
+                builder.append(renderMember(value, map, "(this Map)"))
                 builder.toString()
             }
             10 -> {
